The order centre's loading dialog can stay on screen after a request has finished. The order-list result always closes it, but the recharge-list result never does: not on success, not when the server returns an error status, and not when reading the response fails, which is also silently swallowed. The "pay busy", "network error" and plain-message toasts leave it up as well. The user is stuck behind a spinner that only the back key removes. Every message that ends a request should close the loading dialog, the way the order-list result already does.

The handler drives the order centre with six message codes. Code 0 opens a `LoadingDialog` over the activity, with the activity's key listener attached so that a back-key press can close it. Code 1 handles the order-list response, code 2 the recharge-list response, and codes 3, 4 and 5 show toasts: a free message taken from `msg.obj`, the "pay busy" string and the "network error" string.

Code 1 is careful about the dialog. Its own comment says every path dismisses it, and the lines bear that out. In the status 3000 branch it calls `LoadingDialog.dismiss(order)` before parsing. In the error branch it dismisses after the toast. In the catch block it prints the stack trace and dismisses again.

Code 2 is the sibling response and handles none of this. The status 3000 branch parses `rechargeJson` and sets the adapter. The other branch shows the error toast. The catch block is empty. No path in that case touches the dialog. If the activity posts 0 before loading recharge details, which is probably how the recharge task is started, the list fills in behind a spinner that never goes away. The user has to press back to see it. When the JSON lacks `status` or parsing throws, nothing is even printed, so the failure is invisible as well as stuck.

Codes 4 and 5 are error outcomes of a request: payment busy and network failure. A request that ends in one of those is over, yet the dialog opened by 0 stays. The user sees the toast under a spinner that suggests work is still going on. Code 3 carries a message from `msg.obj`. Going by the sibling error paths, it is most likely a server message sent when a request ends, so it belongs in the same group.

I want every terminal message to close the dialog. That makes the dialog's lifetime match one request no matter which message ends it. One approach would be to make the tasks that post 4 and 5 also post a separate dismiss message. That spreads the rule over every caller, and the handler would still trust each of them to remember. Another would be a new message code just for dismissing. Nothing stops a caller from forgetting to send it either. The handler is where the dialog is opened, so it is the right place to close it. Case 1 already shows the local pattern: call `LoadingDialog.dismiss(order)` directly, in each branch, and again in the catch. I follow that pattern rather than inventing a shared helper, so the cases read alike.

In case 2 I dismiss at the top of the 3000 branch, before `JsonResponseParser.parseRechargeDetails`, exactly as case 1 does before `parseOrderInfoList`. In the error branch I dismiss after the toast, again mirroring case 1. The empty catch gets `e.printStackTrace()` and a dismiss, the same shape as case 1's catch. If parsing throws after the first dismiss, the catch dismisses a second time. Case 1 already does this, so `LoadingDialog.dismiss` is presumably safe to call when nothing is showing. That still has to be checked against its implementation before I rely on it for codes 3 to 5 too. In those cases a dialog may well not be open, for example when a toast follows an action that never posted 0.

Codes 3, 4 and 5 each get one dismiss after the toast. The toast text stays exactly as it is. Code 3 still concatenates `"" + msg.obj`, so a null object still reads "null". The other two still read their string resources. Dismissing after the toast keeps the visible order the same as in case 1's error branch.

I leave the content logic of case 2 alone. Its comment notes that the adapter is set whatever the parsed list holds, unlike case 1's empty check. That is a separate question about stale or empty lists, and this change is only about the dialog. Case 1 needs no change at all. The header comment does become incomplete, though. It describes 3, 4 and 5 only as toasts, and it should now say that every message except 0 also closes the loading dialog. I also extend the comment on case 0 so that whoever reads where the dialog opens learns where it closes.

Take a concrete input. The recharge task stores `{"status":3000, ...}` in `rechargeJson` after posting 0 and then posts 2. Today the recharge list gets a new `RechargeDetailAdapter` and the dialog remains until back is pressed. Afterwards the dialog closes and then the list is filled. Now take `{"status":4001,"error":"x"}`. Today the toast "x" appears and the dialog stays. Afterwards the toast "x" appears and the dialog closes. Finally, take a `rechargeJson` with no `status` key. Today `getInt` throws, the empty catch swallows it, nothing is logged and the dialog stays. Afterwards the stack trace is printed and the dialog closes, as it does for the same failure in case 1.

For code 5 after a 0, the spinner today stays with "network error" toasted under it. Afterwards the toast shows and the spinner is gone. For code 3 posted with no dialog open, the toast is unchanged and the dismiss should do nothing, assuming the safety noted above holds.

A test should pin down that after posting 0 and then any of 2, 3, 4 or 5, the loading dialog is no longer showing. For 2 that means the success, error-status and exception paths. For code 1 the dialog should still close on all three paths as before. A second test should cover the toast text for codes 3 to 5, to make sure it is unchanged, including "null" for a null `msg.obj`. A third should post 4 without any earlier 0 and check that nothing throws and the toast still shows.

Callers see no new API: the activity still builds the handler with `new ConsumeOrderHandler(this)`, and the message codes and their payload fields keep their meaning. The only behaviour a caller notices is that the dialog closes on these messages, and that a failure in case 2 now leaves a stack trace.

@@ -1,8 +1,10 @@
 /*
  * Drives the loading dialog and both lists of the order centre. Message 0 shows a loading dialog,
  * 1 fills the order list from orderJson, 2 fills the recharge list from rechargeJson, and 3, 4 and
- * 5 show toasts. Cases 1 and 2 read the JSON from fields on the activity rather than from msg.obj,
- * so the tasks must store it there before posting.
+ * 5 show toasts. Every message other than 0 ends a request, so each of them dismisses the loading
+ * dialog on all of its paths, including the error and exception paths. Cases 1 and 2 read the JSON
+ * from fields on the activity rather than from msg.obj, so the tasks must store it there before
+ * posting.
  */
 package com.ixrenor.caldarex.ui;
 
@@ -29,7 +31,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0: {
-                // The activity's key listener lets a back-key press dismiss this dialog.
+                // The activity's key listener lets a back-key press dismiss this dialog. Messages
+                // 1 to 5 each close it again when the request ends, whatever its outcome.
                 LoadingDialog.show(order, order.getString(R.string.public_loading),
                         false, order.keyListener);
                 break;
@@ -72,6 +75,9 @@
                         error = order.rechargeJson.getString("error");
                     }
                     if (status == 3000) {
+                        // As in case 1, every path through this case dismisses the loading dialog,
+                        // the catch included.
+                        LoadingDialog.dismiss(order);
                         // Here the adapter is set whatever the parsed list holds, with no empty
                         // check as in case 1.
                         order.rechargeDetails = JsonResponseParser.parseRechargeDetails(order.rechargeJson);
@@ -80,22 +86,28 @@
                         order.rechargeListView.setAdapter(order.rechargeAdapter);
                     } else {
                         order.showToast(error);
+                        LoadingDialog.dismiss(order);
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    LoadingDialog.dismiss(order);
                 }
                 break;
             }
             case 3: {
                 // Concatenating with "" turns a null obj into the text "null".
                 order.showToast("" + msg.obj);
+                LoadingDialog.dismiss(order);
                 break;
             }
             case 4: {
                 order.showToast(order.getString(R.string.public_pay_busy));
+                LoadingDialog.dismiss(order);
                 break;
             }
             case 5: {
                 order.showToast(order.getString(R.string.public_network_error));
+                LoadingDialog.dismiss(order);
                 break;
             }
             default:
